When an interstitial fails to load, the provider reports the failure and then does nothing more. No new attempt is made until someone calls show or loadAd again. A brief network drop or an empty fill therefore leaves the placement without an ad for a long time. The provider should keep trying on its own for a bounded number of attempts, with growing gaps between them. It should not retry errors that cannot succeed, such as an invalid request. Once the provider is recycled or disabled, it must stop starting loads on its own, including the reload after an ad closes.

Today the provider starts a load from three places: `show()` when nothing is loaded yet, the end of `loadAd()`, and `onAdClosed()` after an ad has been dismissed. In all three it builds an `AdRequest` with a fresh builder, calls `interstitialAd.loadAd`, and then `notifyLoading()`. The first two guard the request with `!isLoading() && !isLoaded()`. The close handler does not, although the ad has just been consumed there, so the guard would pass anyway.

The failure path is where the gap is. `onAdFailedToLoad(int errorCode)` logs, calls the superclass and calls `onAdFailed()`, and that is all. The error code is handed to `super` and otherwise ignored. Nothing schedules another attempt. Take a `NETWORK_ERROR` on a phone that drops its connection for a couple of seconds. The provider sits with no ad and no load in flight until the host app happens to call `show()` or `loadAd()` again. For a preloaded interstitial that usually means the next show comes up empty, and only then does `show()` start a load.

What I want is a bounded retry with exponential backoff that starts on its own after a failure. The delay begins at 2000 ms and doubles on each attempt: 2000, 4000, 8000. There are at most three retries per cycle. I compute the delay as `BASE_RETRY_DELAY_MS << loadRetryCount` before incrementing the counter, so counter values 0, 1 and 2 give exactly those three delays. When the counter reaches `MAX_LOAD_RETRIES`, scheduling stops. With only three attempts no cap is needed, since the longest gap is 8 seconds.

Not every error is worth retrying. `ERROR_CODE_INVALID_REQUEST` means the ad unit or the request itself is wrong, and repeating the request will fail the same way. `NETWORK_ERROR`, `NO_FILL` and `INTERNAL_ERROR` are transient. I whitelist those three in a switch on the `AdRequest` constants and treat anything else as not retryable. Unknown future codes then fail safe, without a retry loop. The constants come from `AdRequest`, which the file already imports, so nothing new is pulled in for that.

Next is how failure is reported while retries run. I could hold back `onAdFailed()` until the retries are used up, but the base class probably uses that callback to move on, for instance to another network or to report to the caller. Delaying it would quietly change the timing everyone else depends on. So I keep calling `onAdFailed()` right away on every failed attempt, as today, and run the retry behind it. A later success still arrives through `onAdLoaded` and `onAdReady()`. That sequence can already happen today when `show()` reloads after a failure, so the base class should already cope with it. A failing retry comes back through the same listener, reports `onAdFailed()` again, and schedules the next step. With a persistent network error the base class therefore sees four failures in total, the original plus three retries, spread over about 14 seconds. After that everything is quiet until a caller asks again.

I call `scheduleRetry` after `onAdFailed()`, not before. If the base reacts to a failure by recycling or disabling this provider, the retry check then sees that state and declines. That ordering matters because I do not want a retry to fire into a provider that has just been shut down.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` held in a field. Because it is a single instance, `removeCallbacks` can reliably cancel it, and scheduling always removes any pending copy first, so at most one retry is ever queued. The ad SDK expects its calls on the main thread, and the listener callbacks arrive there too, so posting to `Looper.getMainLooper()` keeps every touch of `interstitialAd` on one thread. It also means the plain `int` counter and `boolean` flag need no synchronisation.

The three copies of the request code are the other half of this. The retry needs the same "load if idle, then notify" step, and a fourth copy would be one too many. I fold it into one private `requestAd()` that returns early when `interstitialAd` is null, loading or loaded. Otherwise it cancels any pending retry, then loads and calls `notifyLoading()`. The early return reproduces exactly the guard `show()` uses today and the guard at the end of `loadAd()`. At the end of `loadAd()` the instance is never null, because it has just been created, so those two paths behave as before. Cancelling inside `requestAd()` also covers the case where a caller's `show()` triggers a load while a backoff is waiting: the caller's request wins and the stale retry is dropped.

Recycling and disabling need their own handling. `recycle()` today only calls `super.recycle()`. The listener stays attached, and `onAdClosed()` would start a new load even on a recycled provider. A scheduled retry would make that worse, firing seconds after teardown. So `recycle()` sets a `recycled` flag, cancels the pending retry and clears the counter before delegating to `super`. The retry runnable, `scheduleRetry` and the post-close preload all check `recycled` and `disabled` before doing anything. I deliberately keep these checks out of `requestAd()` itself. `show()` is a direct caller action, and I do not want to change what it does today. Only loads the provider starts on its own are suppressed.

A recycled provider can still be brought back by calling `loadAd()` explicitly. So right after `super.loadAd()` I clear `recycled` and reset `loadRetryCount`. An explicit load is a fresh cycle with a full retry budget. A successful `onAdLoaded` resets the counter as well, so a later failure gets a full three retries rather than what is left from an earlier streak. The post-close preload resets it too, since it starts a new cycle.

Here are two example inputs. First, an `ERROR_CODE_NO_FILL` on the first load. Today the provider calls `onAdFailed()` and stays idle. With the change it calls `onAdFailed()`, then starts a load after 2000 ms. If that succeeds, `onAdReady()` fires and the counter goes back to 0. Second, an `ERROR_CODE_INVALID_REQUEST`. Today it gives one `onAdFailed()` and nothing else, and with the change the outcome is the same, because the switch returns false and no retry is queued.

A few other cases are worth noting. If the ad unit id is empty, `loadAd()` returns before any instance exists, and `requestAd()` handles the null field. If the provider is disabled while a retry is queued, the runnable checks `disabled` when it fires and does nothing. A retry that finds an ad already loaded, for example because `show()` triggered a load that succeeded in the meantime, is swallowed by the idle guard.

Tests should pin down the following. Each transient code produces retries at 2000, 4000 and 8000 ms and then stops. `INVALID_REQUEST` produces no retry. `onAdFailed()` is still called once per failed attempt. A success resets the counter. `recycle()` cancels a queued retry and suppresses the reload after close. A later `loadAd()` revives the provider with a fresh budget. A Robolectric shadow looper can advance time to check the delays exactly.

@@ -1,6 +1,8 @@
 package ads3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,7 +23,21 @@
     extends BaseInterstitialProvider {
 
   private static String TAG = StringDecoder.decode(new byte[]{}, "");
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
   private InterstitialAd interstitialAd = null;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int loadRetryCount = 0;
+  private boolean recycled = false;
+  private final Runnable retryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (recycled || disabled) {
+        return;
+      }
+      requestAd();
+    }
+  };
 
   public InterstitialAdProvider(Context context, String placement) {
     super(context, placement);
@@ -37,6 +53,9 @@
 
   @Override
   public void recycle() {
+    recycled = true;
+    cancelPendingRetry();
+    loadRetryCount = 0;
     super.recycle();
   }
 
@@ -46,11 +65,7 @@
       interstitialAd.show();
       return true;
     } else {
-      if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        interstitialAd.loadAd(builder.build());
-        notifyLoading();
-      }
+      requestAd();
     }
     return false;
   }
@@ -86,6 +101,10 @@
 
     super.loadAd();
 
+    // An explicit load starts a fresh cycle, even after recycle().
+    recycled = false;
+    loadRetryCount = 0;
+
     if (TextUtils.isEmpty(adUnitId)) {
       return;
     }
@@ -101,6 +120,7 @@
         DebugLog.v(TAG,
             StringDecoder.decode(new byte[]{}, ""));
         super.onAdLoaded();
+        loadRetryCount = 0;
         onAdReady();
       }
 
@@ -110,6 +130,7 @@
             StringDecoder.decode(new byte[]{}, ""));
         super.onAdFailedToLoad(errorCode);
         onAdFailed();
+        scheduleRetry(errorCode);
       }
 
       @Override
@@ -134,10 +155,12 @@
         DebugLog.v(TAG,
             StringDecoder.decode(new byte[]{}, ""));
         onAdClose();
-        // Preload the next interstitial right after this one is dismissed.
-        AdRequest.Builder builder = new AdRequest.Builder();
-        interstitialAd.loadAd(builder.build());
-        notifyLoading();
+        // Preload the next interstitial right after this one is dismissed,
+        // unless the provider has been recycled or disabled meanwhile.
+        if (!recycled && !disabled) {
+          loadRetryCount = 0;
+          requestAd();
+        }
       }
 
       @Override
@@ -145,10 +168,45 @@
       }
     });
 
-    if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-      AdRequest.Builder builder = new AdRequest.Builder();
-      interstitialAd.loadAd(builder.build());
-      notifyLoading();
-    }
+    requestAd();
+  }
+
+  private void requestAd() {
+    if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+      return;
+    }
+    cancelPendingRetry();
+    AdRequest.Builder builder = new AdRequest.Builder();
+    interstitialAd.loadAd(builder.build());
+    notifyLoading();
+  }
+
+  private void scheduleRetry(int errorCode) {
+    if (recycled || disabled || !isRetryable(errorCode)) {
+      return;
+    }
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    // Exponential backoff: 2s, 4s, 8s.
+    long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+    loadRetryCount++;
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    retryHandler.postDelayed(retryLoadRunnable, delay);
+  }
+
+  private boolean isRetryable(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+      case AdRequest.ERROR_CODE_NO_FILL:
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void cancelPendingRetry() {
+    retryHandler.removeCallbacks(retryLoadRunnable);
   }
 }
